When the server stand-in fails to start, the tests say almost nothing about why. If its process exits at once, the first reset still retries for ten seconds and then throws a bare connection error. Whatever the process printed is lost, and every later reset treats it as running. If something accepts the connection but never answers, the run hangs.

A failed start should be reported as soon as the process has exited, with its exit code and output. A later reset should try a fresh start. No request to the stand-in should wait on silence for more than ten seconds.

The weakness sits in how `reset` decides that the stand-in is up. It assigns `process` as soon as the operating system has launched `python3`, and only afterwards polls `stub/reset` to find out whether anything answers. If the polling gives up, the field stays set. The static field then claims a running server that never came up, and each following `reset` skips the start and goes straight to the final call.

Two more things make such a failure hard to read. The output goes to `ProcessBuilder.Redirect.DISCARD`, so a Python traceback is thrown away. The catch block only looks at the clock, never at the process, so a script that dies in its first moments is still polled every 100 ms until 10000 ms have passed. What finally surfaces is the last exception from `call`, which describes the connection and not the cause.

Take a run from a working directory without `stubs/server.py`. Python prints that it cannot open the file and normally exits with code 2. Under the present lines `reset("09:00")` polls for ten seconds and rethrows a connection error, and the next `reset("13:00")` finds `process` non-null and fails with another one. With the new lines the first failed call after the exit finds `started.isAlive()` false and throws an `IOException` beginning `stubs/server.py exited with 2, its output: `, followed by Python's own words. The next `reset` finds `process` still null and starts again.

I keep the launched process in a local, `started`, and give it to the field only once a call has succeeded. Clearing the field on each failure path would also work, but it is easy to miss a path, such as an interrupt during the sleep or an answer that is not JSON. For the output I use a temporary file, marked for deletion on exit. A pipe would need a thread to drain it for the whole run, or the server could block once the buffer filled. The price is that the file also collects whatever the stand-in prints during the tests, which is probably small.

The second example is a port held by a program that accepts connections and stays silent. `call` sets no timeouts today, so the read inside the polling loop can block indefinitely and the ten-second check is never reached. With connect and read timeouts of 10000 ms, the read ends in a `SocketTimeoutException`, which is an `IOException`, and the loop gets to judge the process. Our own script has probably exited by then because it cannot bind, so the message carries its complaint about the address. If it is still alive after the deadline, the message says it gave no answer within 10 s.

The timeouts apply to every use of `call`, since the tests also call it directly for things like `ion3/get_history.php` and `stub/state`. Those requests go to a local server and should answer far sooner, though I still have to check that no test relies on a deliberately slow reply. The deadline is only checked after a failed call, so a start can overrun it by roughly the length of one silent request, which is acceptable.

Before a start failure is reported, the process has to be gone, or the next attempt could collide with it on the port. So the failure path kills it forcibly and waits for it, which is harmless if it has already exited, and only then reads the file. I leave one case alone: if another stand-in already answers on the port, the first call succeeds and the tests proceed against it, as now. I also don't restart a server that dies after a good start, because silently replacing it would hide a crash.

The exception for a failed start becomes a plain `IOException` with the connection error as its cause. A persistent timeout now costs each `reset` its own ten seconds, whereas today only the first one polls, but a script that exits fails promptly every time. A test should pin down that a script exiting at once yields its code and output well before the deadline, that a following `reset` starts afresh, and that a silent listener ends in an exception. `BASE_URL` fixes the port, so the simplest way to provoke these is probably to occupy it before the first `reset`.

@@ -11,12 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,21 +31,29 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in if need be, and resets it with the time of day fixed at clock. */
+    /**
+     * Starts the stand-in if need be, and resets it with the time of day fixed at clock. If it does
+     * not start, the exception tells what it printed, and the next reset starts it anew.
+     */
     public static synchronized void reset(String clock) throws Exception {
         if (process == null) {
             int port = URI.create(commen.BASE_URL).getPort();
-            process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(),
-                    String.valueOf(port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            File output = File.createTempFile("stand-in", ".log");
+            output.deleteOnExit();
+            Process started = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(),
+                    String.valueOf(port)).redirectErrorStream(true).redirectOutput(output).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             long end = System.currentTimeMillis() + 10000;
-            while (true) {
+            while (process == null) {
                 try {
                     call("stub/reset", new JSONObject());
-                    break;
-                } catch (java.io.IOException e) {
+                    process = started;
+                } catch (IOException e) {
+                    if (!started.isAlive()) {
+                        throw startFailure("exited with " + started.exitValue(), started, output, e);
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        throw startFailure("gave no answer within 10 s", started, output, e);
                     }
                     Thread.sleep(100);
                 }
@@ -52,9 +62,21 @@
         call("stub/reset", new JSONObject().put("clock", clock));
     }
 
+    /** Ends a stand-in that did not come up, and returns the exception that tells what it printed. */
+    private static IOException startFailure(String reason, Process started, File output, IOException cause)
+            throws Exception {
+        // Gone for certain before the next start, which needs the same port.
+        started.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+        return new IOException("stubs/server.py " + reason + ", its output: "
+                + (printed.isEmpty() ? "none" : printed), cause);
+    }
+
     /** Posts body to the stand-in as the app does, and returns its JSON answer. */
     public static JSONObject call(String path, JSONObject body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(commen.BASE_URL + path).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
